The server sync only re-registers the device when the lookup returns a server different from the saved one. There is no way to renew the registration while keeping the same server, for example after a registration was lost. Callers need a sync variant that always re-registers once an enabled server is found.

Today any non-zero mode runs the sync path. It looks up a server with the saved "usuario" and "senha", saves its base under "dns", resets credentials, and calls AppConfig.registerDevice() only if serverChanged is still true. That flag is cleared when the result is missing or disabled, and also when result.base equals the saved "dns". If the saved server is A and the lookup returns A, the device is never registered again. A caller that knows the registration has to be renewed has no way to ask for it. The only option is to clear "dns" first, and that would change stored settings just to trick the comparison.

The simplest fix is to reuse the existing mode switch. The class already chooses its behaviour by an int mode. Callers pass 0 for progress and 1 for sync. I plan to add a third value, 2, that runs the same sync and forces registration. I also want to give the three values named constants so callers stop passing bare numbers. I leave serverChanged alone, so the comment explaining it stays true. I widen only the registration condition to serverChanged || mode == MODE_SYNC_REREGISTER. I considered adding a boolean to the constructor, but that would break the two-argument constructor callers use today. A mode value keeps every existing call unchanged.

The forced registration still sits inside the enabled-result block. A null or disabled result never registers, in any mode. That matches the current rule that nothing is saved without a usable server. Mode 0 is still handled by its own case. Any other unknown value still behaves like mode 1. The header comment says registration happens only when the server differs, so it needs a small update to mention mode 2.

Examples: saved "dns" A, lookup returns enabled A. In mode 1, serverChanged becomes false and no registration happens, both now and after the change. In mode 2 the device is now registered. With a lookup that returns null, neither mode registers, and the callback still gets null on the main thread. A test should pin down both cases and check that mode 1 with an unchanged server still skips AppConfig.registerDevice().

@@ -2,8 +2,8 @@
  * Runs one of two background jobs chosen by mode and reports through callback. Mode 0 hands
  * AppUtils.progress straight to the callback. Any other mode looks up a working server from the
  * configured DNS list with the saved user and password, stores it, and registers the device only
- * when that server differs from the saved one. It then posts the result, which may be null, to the
- * main thread through ActionOnClick.
+ * when that server differs from the saved one; mode 2 registers it again even when the server is
+ * unchanged. It then posts the result, which may be null, to the main thread through ActionOnClick.
  */
 package app.ui;
 
@@ -20,6 +20,13 @@
 
    public final int mode;
    public final Function1 callback;
+
+   /** Hands AppUtils.progress to the callback. */
+   public static final int MODE_PROGRESS = 0;
+   /** Looks up a server and registers the device only when the server changed. */
+   public static final int MODE_SYNC = 1;
+   /** Looks up a server and registers the device whenever an enabled server is found. */
+   public static final int MODE_SYNC_REREGISTER = 2;
 
 
    public DnsSyncTask(Function1 callback, int mode) {
@@ -63,7 +70,8 @@
                Intrinsics.checkNotNullParameter(base, "v");
                ViewFactory.saveString("dns", base);
                CatalogRepository.setCredentials(base, ViewFactory.getPrefString("usuario"), ViewFactory.getPrefString("senha"));
-               if(serverChanged) {
+               // MODE_SYNC_REREGISTER renews the registration even when the saved server is kept.
+               if(serverChanged || mode == MODE_SYNC_REREGISTER) {
                   AppConfig.registerDevice();
                }
             }
